The splash screen always waits exactly one second before leaving, on both the logged-out and the logged-in path, and nothing can change that. Builds or screens that want a shorter or longer pause should be able to choose it, while existing setups keep today's one-second wait.

Both branches of `NextScreenLambda.nextScreen` build their timer with `l_2.c0(1L, TimeUnit.SECONDS, ...)`. The logged-out path waits on it before `NavigateHomeAction`. The logged-in path hands it to `l_2.J` together with `fetchAlbums()`. The duration is a literal in two spots, so there is no way to tune the pause, for example to skip it in a debug build or to stretch it for a branded splash. A constant alone would not help, because the value has to come from whoever builds the presenter.

I'll store the delay, in milliseconds, in a new final field. Both timer calls will use it with `TimeUnit.MILLISECONDS`, so the two paths cannot drift apart. The existing seven-argument constructor stays as it is for callers and delegates with a public default of 1000 ms. The component that builds the presenter probably uses that signature, so it keeps working unchanged. A second constructor takes the extra `long`. I prefer this over a setter because the field stays final and the value is fixed before `start` runs. Inside the local class I read the field through `SplashPresenter.this`, which a local class can do directly.

The new constructor rejects a negative delay with an `IllegalArgumentException`, since a negative wait has no sensible meaning. Zero is allowed and just means no extra pause. The comments that say "one-second timer" and "after a second" must now describe a configurable delay instead.

Some examples. With the old constructor, the delay is 1000 ms, which matches the current 1 second on both paths. With 2500, a logged-out user reaches `openHome` after 2.5 seconds, where today it is 1 second. On the logged-in path, the timer passed into `l_2.J` alongside the album fetch also lasts 2500 ms. With -1, construction throws instead of building a presenter. A test should check that the default constructor still waits 1 second, that a custom value is used by both branches when driven by a test scheduler as `ioScheduler`, and that a negative value throws.

@@ -76,10 +76,24 @@
     }
 
     /**
+     * Pause, in milliseconds, before leaving the splash screen when no other delay is given.
+     */
+    public static final long DEFAULT_SPLASH_DELAY_MS = 1000L;
+
+    private final long splashDelayMs;
+
+    /**
      * Dependencies are stored as given; construction does no work, and nothing happens until start
      * is called.
      */
     public SplashPresenter(q_2 ioScheduler, q_2 uiScheduler, PushTokenRegistrar pushNotificationsManager, UserPreferences userPreferences, AlbumRepository albumRepository, UserSettingsService userRepository, ErrorFilter networkErrorView) {
+        this(ioScheduler, uiScheduler, pushNotificationsManager, userPreferences, albumRepository, userRepository, networkErrorView, DEFAULT_SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Same as above, with the pause before leaving the splash screen given in milliseconds.
+     */
+    public SplashPresenter(q_2 ioScheduler, q_2 uiScheduler, PushTokenRegistrar pushNotificationsManager, UserPreferences userPreferences, AlbumRepository albumRepository, UserSettingsService userRepository, ErrorFilter networkErrorView, long splashDelayMs) {
         Intrinsics.f(ioScheduler, "ioScheduler");
         Intrinsics.f(uiScheduler, "uiScheduler");
         Intrinsics.f(pushNotificationsManager, "pushNotificationsManager");
@@ -94,6 +108,10 @@
         this.albumRepository = albumRepository;
         this.userRepository = userRepository;
         this.networkErrorView = networkErrorView;
+        if (splashDelayMs < 0) {
+            throw new IllegalArgumentException("splashDelayMs must not be negative: " + splashDelayMs);
+        }
+        this.splashDelayMs = splashDelayMs;
     }
 
     /**
@@ -191,7 +209,8 @@
         l_2 registered = loginState.o(value -> {
             acceptResult(registerPushAction, value);
         });
-        // Logged out: open home after a second; logged in: wait a second and load the albums.
+        // Logged out: open home after splashDelayMs; logged in: wait splashDelayMs and load the
+        // albums.
         final class NextScreenLambda extends Lambda implements Function1 {
             private static void invokeHomeAction(Function1 function1, Object obj) {
                 Intrinsics.f(function1, "$tmp0");
@@ -205,16 +224,16 @@
 
             public final o_2 nextScreen(boolean loggedIn) {
                 if (!loggedIn) {
-                    // Logged-out path: the one-second timer's value reaches NavigateHomeAction,
+                    // Logged-out path: the splashDelayMs timer's value reaches NavigateHomeAction,
                     // which ignores it. uiScheduler is applied so the view calls come after it.
-                    l_2 delayedHome = l_2.c0(1L, TimeUnit.SECONDS, SplashPresenter.getIoScheduler(SplashPresenter.this)).K(SplashPresenter.getUiScheduler(SplashPresenter.this));
+                    l_2 delayedHome = l_2.c0(SplashPresenter.this.splashDelayMs, TimeUnit.MILLISECONDS, SplashPresenter.getIoScheduler(SplashPresenter.this)).K(SplashPresenter.getUiScheduler(SplashPresenter.this));
                     Function1 homeAction = new NavigateHomeAction(view);
                     return delayedHome.o(value -> invokeHomeAction(homeAction, value));
                 }
-                // Logged-in path: the one-second timer and albumRepository.fetchAlbums() are both
-                // passed to l_2.J, and the resulting values go to AlbumListConsumer, which casts
-                // them to List.
-                l_2 albums = l_2.J(l_2.c0(1L, TimeUnit.SECONDS, SplashPresenter.getIoScheduler(SplashPresenter.this)).E().k(), SplashPresenter.getAlbumRepository(SplashPresenter.this).fetchAlbums().u())
+                // Logged-in path: the splashDelayMs timer and albumRepository.fetchAlbums() are
+                // both passed to l_2.J, and the resulting values go to AlbumListConsumer, which
+                // casts them to List.
+                l_2 albums = l_2.J(l_2.c0(SplashPresenter.this.splashDelayMs, TimeUnit.MILLISECONDS, SplashPresenter.getIoScheduler(SplashPresenter.this)).E().k(), SplashPresenter.getAlbumRepository(SplashPresenter.this).fetchAlbums().u())
                         .K(SplashPresenter.getUiScheduler(SplashPresenter.this));
                 Function1 albumsAction = new AlbumListConsumer(view);
                 return albums.o(value -> invokeAlbumsAction(albumsAction, value));
